On the search result screen, focus can land on a result list that has nothing in it. When the keyboard panel has no focus left to give, the list is made focusable and asked to take focus even if the search found nothing. The key handlers and the up and down focus queries then go on treating that empty list as the focus holder, so a remote-control user loses the highlight. An empty list should never keep or receive focus: the panel should have it instead, and the on-screen hints should not change because of an empty list.

The screen has two places where focus can live, the result list and the `SearchKeyboardView` panel, and everything here decides between them by asking `isEnabled()`. That says which side is active, but not whether the side has anything to highlight. For the panel this hardly matters, since a keyboard presumably always has keys. For the list it does matter, because a search can come back with nothing, and an enabled list with no items is a focus holder with no visible focus.

The way into that state is in `dispatchKeyDown`. When the list is not enabled and the panel answers `noFocus`, the code refreshes the list, makes its view focusable and calls `requestFocus2()` on it. Nothing between the refresh and the request looks at the items. After that, the first branch of the same method sees an enabled list and simply answers `hasFocus`, so further key-downs report success while nothing on screen is selected.

The focus queries carry the same assumption. `getDownFocus` does look at the item list, but only to compare its size with 6 and 1 for the hints; an empty or missing item list still goes through `getParentFocusState()`. If that answer is not `noFocus`, the count check falls to the last branch and `hideGotoFirst(false)` runs, the same result a list with one item gets. `getUpFocus` likewise passes the question to the list. So the item count is already known to matter here; it is just never used for the decision it matters to most.

I want one rule applied everywhere: the list holds focus only when it is enabled and has at least one item. `countListItems()` gives the size, with 0 for a missing item list, and `listHoldsFocus()` combines it with `isEnabled()`. The existing size comparisons can use the same count, which keeps their thresholds of 6 and 1 and removes the repeated null test, since a null list counts as 0 and fails both comparisons just as it does today.

Refusing the move in `dispatchKeyDown` alone is the smaller option, but it is not enough. The list can be enabled and empty without having been reached from the panel, for example if it is enabled by default while a search is still running, or if its items go away after it took focus. I cannot rule either out from this logic, so a list that is already enabled and empty also needs a way out. That is `leaveEmptyList()`: it hands focus to the panel and returns true, or does nothing and returns false.

Another option is to disable the list whenever it is empty. I don't like that, because I only know `isEnabled()` as something this class reads. Something else probably sets it as part of taking and losing focus, and writing it from here could fight with that. Calling `requestFocus2()` on the panel is already how `dispatchKeyUp` leaves the list, so reusing that call for the empty case adds no new mechanism.

The order of the conditions in `leaveEmptyList()` deserves care. A list that is disabled, or has items, returns false before the panel is consulted at all, so the ordinary case stays as cheap as it is and touches nothing new. The panel check comes last and matters when both sides are enabled: asking an already enabled panel for focus again might reset its selected key, so in that case the helper leaves it alone and the callers fall through to the panel's own answer.

In the move towards the list I keep `refresh()` first and count afterwards. The refresh may well be what brings the items up to date, so testing before it could refuse a list that is about to have content. If the count is still 0, the list's view is not touched and the panel keeps focus. There is one more corner: neither side may be enabled at that moment. Today the list would at least be asked; with the new rule nobody would be, so the panel is asked explicitly when it is not enabled. The old null test around this block can go, because `searchList.isEnabled()` has already been called by the time it is reached.

Take a search with no hits, the panel enabled, the list disabled, and the panel answering `noFocus` to a key-down. At present the list is refreshed, made focusable and given focus, and the method returns `hasFocus`. Under the new lines the list is refreshed, the count is 0, the panel is already enabled, and nothing moves; the result is still `hasFocus`. With one item in the list the count is 1 and the sequence of calls on the list is exactly the present one.

Now take a list that is enabled with 0 items while the panel is disabled, and a call to `getDownFocus`. Today the result is whatever `getParentFocusState()` says, and either `hideRightArrow(false)` or `hideGotoFirst(false)` runs. Afterwards the panel is asked for focus, the result is `hasFocus`, and neither hint method is called. `getUpFocus` behaves the same way, so a user on an empty list spends one step getting to the panel before going further up. I think that is right, since the step makes the highlight visible again.

For `dispatchKeyUp` the plain empty case ends as it does now: panel focused, `hasFocus` returned. The difference is only when both sides are enabled and the list is empty, where the panel now answers through `getLastFocusState()` instead of being asked for focus again. One thing to check is whether a single press can drive both key handlers. Probably not, because moving from the panel to the list on key-down would then bounce straight back on key-up.

`EmptyResultFragment` extends this class, so it inherits the rule. The new helpers are private and the overridden signatures stay as they are, so it compiles unchanged, and by its name it is probably the screen that benefits most. It still has to be checked that it does not count on an empty list taking focus. Results that arrive late are the other thing to try by hand: focus may then be on the panel, and the next key-down for which the panel answers `noFocus` reaches the filled list.

Tests should pin down the boundary between 0 and 1 items, with a null item list behaving like an empty one. For key-down they should cover the panel answering `noFocus` with each count, and the case where neither side is enabled. For the up and down queries they should check that an enabled empty list leads to one focus request on the panel and no hint calls, and that counts of 1, 2, 6 and 7 still produce the present hint calls. A case with both sides enabled and no items should confirm that the panel is not asked for focus a second time.

@@ -1,9 +1,9 @@
 /*
  * Search result screen that moves focus between the result list and a SearchKeyboardView panel.
- * The key-down and key-up handlers never report noFocus. When the list is not enabled they defer
- * to the panel, and they turn the panel's noFocus into a move to the list or a plain hasFocus. The
- * up and down focus queries ask whichever of the panel or the list is enabled, checking the panel
- * first.
+ * The key-down and key-up handlers never report noFocus. When the list does not hold focus they
+ * defer to the panel, and they turn the panel's noFocus into a move to the list or a plain hasFocus.
+ * The up and down focus queries ask whichever of the panel or the list is enabled, checking the
+ * panel first. A list without items never keeps or receives focus: the panel has it instead.
  */
 package com.ralnenix.karaoke.tv.impls.base;
 
@@ -17,24 +17,28 @@
 public abstract class ResultListFragment<T> extends
 		SearchResultFragment<T> {
 	protected SearchKeyboardView resultPanel;
+
+	/** Number of items in the list, 0 while there is no item list. */
+	private int countListItems() {
+		return searchList.getItemList()==null ? 0 : searchList.getItemList().size();
+	}
+
+	/** True when the list is enabled and has an item to put the focus on. */
+	private boolean listHoldsFocus() {
+		return searchList.isEnabled() && countListItems()>0;
+	}
+
 	@Override
 	public FocusState dispatchKeyDown(KeyEvent event) {
 		FocusState result ;
-		// An enabled list is treated as already holding focus.
-		if(searchList.isEnabled()){
+		// Only an enabled list with items is treated as already holding focus.
+		if(leaveEmptyList() || listHoldsFocus()){
 			result =  FocusState.hasFocus;
 		}else {
 			result = resultPanel.getFocusState();
 			if(result == FocusState.noFocus){
-				if (searchList != null) {
-					// The panel has no focus to give, so the list is refreshed, made focusable and
-					// asked to take focus.
-					searchList.refresh();
-					searchList.getView2().clearFocus();
-					searchList.getView2().setFocusable(true);
-					searchList.getView2().setFocusableInTouchMode(true);
-					searchList.requestFocus2();
-				}
+				// The panel has no focus to give, so the list gets it if it has items.
+				moveFocusToList();
 				result = FocusState.hasFocus;
 			}
 		}
@@ -62,10 +66,39 @@
 		hideGotoFirst(true);
 	}
 
+	/**
+	 * Hands focus to the panel when the list is enabled but has no items.
+	 * Returns false and moves nothing when the list is disabled or has items, or when the
+	 * panel is enabled already.
+	 */
+	private boolean leaveEmptyList() {
+		if(!searchList.isEnabled() || countListItems()>0 || resultPanel.isEnabled()){
+			return false;
+		}
+		resultPanel.requestFocus2();
+		return true;
+	}
+
+	/** Refreshes the list and gives it focus, or leaves focus with the panel if it is empty. */
+	private void moveFocusToList() {
+		// The items are counted after the refresh, which may change them.
+		searchList.refresh();
+		if(countListItems()>0){
+			searchList.getView2().clearFocus();
+			searchList.getView2().setFocusable(true);
+			searchList.getView2().setFocusableInTouchMode(true);
+			searchList.requestFocus2();
+		}else if(!resultPanel.isEnabled()){
+			resultPanel.requestFocus2();
+		}
+	}
+
 	@Override
 	public FocusState dispatchKeyUp(KeyEvent event) {
 		FocusState result ;
-		if(searchList.isEnabled()){
+		if(leaveEmptyList()){
+			result = FocusState.hasFocus;
+		}else if(listHoldsFocus()){
 			// Key-up from the list hands focus to the panel.
 			resultPanel.requestFocus2();
 			result = FocusState.hasFocus;
@@ -83,14 +116,17 @@
 		// The panel is checked first, so it wins when both are enabled.
 		if(resultPanel.isEnabled()){
 			result = resultPanel.getParentFocusState();
+		}else if(leaveEmptyList()){
+			// An empty list has nothing to step through, so the hints are left alone.
+			result = FocusState.hasFocus;
 		}else if(searchList.isEnabled()){
 			result = searchList.getParentFocusState();
-			if(searchList.getItemList()!=null && searchList.getItemList().size()>6){
+			if(countListItems()>6){
 				hideRightArrow(true);
 			}
 			if(result == FocusState.noFocus){
 				hideRightArrow(false);
-			}else if(searchList.getItemList()!=null && searchList.getItemList().size()>1){
+			}else if(countListItems()>1){
 				hideGotoFirst(true);
 			}else {
 				hideGotoFirst(false);
@@ -106,8 +142,10 @@
 		FocusState result ;
 		if(resultPanel.isEnabled()){
 			result = resultPanel.getRootFocusState();
+		}else if(leaveEmptyList()){
+			result = FocusState.hasFocus;
 		}else if(searchList.isEnabled()){
-			if(searchList.getItemList()!=null && searchList.getItemList().size()>6){
+			if(countListItems()>6){
 				hideRightArrow(true);
 			}
 			result = searchList.getRootFocusState();
